Binding a song row repeats work that only needs doing when the row is created. Every bind searches the layout for each child view again, throws away the three star images and builds new ones, and sets up a fresh click subscription that is never released. Rows are rebound on scrolling and after clicks, so this adds needless allocation, and each rebind also restarts the click throttle. Make this setup happen once per row. Rows must look the same, clicks must still report the current position, and a row's throttle should carry on across rebinds.

The view holder treats every call to bind as if the row were brand new. It finds the thumbnail, the author text, the title, the star container and the play button with findViewById. It then calls resetViewTypesState, which finds four more views, and one of those is the play button again. That makes nine lookups per bind before any badge is switched on, and handleNewType and handleVip each add another. The answers cannot change, because a holder keeps the same view for its whole life.

The stars are the more expensive part. Each bind calls removeAllViews on the container, constructs three ImageViews, gives each one a newly generated id and adds them back. Only the drawable depends on the entry. Removing and adding children also requests a layout pass, so a rebind that shows exactly the same rating still disturbs the row.

The click handling has a subtler problem. Bind calls RxView.clicks on the row, throttles the result and subscribes, and it discards whatever safetySubscribe returns. RxView.clicks installs a plain click listener, so the newest subscription replaces the listener of the previous one and a click is still delivered only once. The older subscriptions are never disposed, however, and they are simply abandoned. The throttle state belongs to the subscription, so each rebind also starts with an empty throttle window.

That last point matters because of what this adapter does on a click. According to the class comment, a row click rebinds both the previously selected row and the newly selected one. If the same holder is used for that rebind, the click that should have opened a throttle window also leads to a new subscription with no window at all, so a quick second tap can get through.

I want to separate what belongs to the holder from what belongs to the entry. The child views, the three star images and the click subscription belong to the holder and can be set up when it is constructed. The texts, the thumbnail, the star drawables, the badges and the click callback belong to the entry, or at least to the bind call, so they stay in bind.

For the views, private properties initialised from the constructor's view are enough. I keep the types the present lookups use, including TextView for songPlayBt and ImageButton for songPlayRewardedBt, so no cast changes. All of these views are already dereferenced on every bind, so a layout that lacks one already fails today. It would now fail when the holder is created instead of at its first bind.

For the stars, I fill the container once and keep the three ImageViews in a list. I still call removeAllViews before adding them, because today's first bind also clears anything the layout may have placed there, and dropping that call could leave extra children beside the stars. Each bind then only sets an image resource on each view. Checking the child count inside bind and creating views when it is zero would also work, but it would leave construction logic on the path I am trying to clear.

The rating rule has to survive exactly. With stars equal to 2, the present loop compares 2 with 1, 2 and 3, and gives full, full and empty. The new code passes index + 1 for indices 0, 1 and 2, so it makes the same three comparisons and gives the same icons. With stars equal to -1, the first branch still wins for every place and all three are clear. With 0 all three are empty, and any value of 3 or more gives three full stars.

The difference shows when one holder is bound repeatedly. Suppose it is bound ten times to entries with stars equal to 2. Under the present lines, that creates thirty ImageViews and ten click subscriptions, and it performs at least ninety lookups. Under the new lines, the same holder creates three ImageViews and one subscription, and it performs eight lookups during construction, with none in bind. The row looks the same after every bind in both cases.

For clicks, bind receives the callback as a parameter and I want to keep that signature, since other code might call it. The holder therefore stores the callback in clickHandler on each bind, and the single subscription invokes whatever is stored there. The property starts as an empty lambda, so a click before the first bind does nothing, just as it does today when no listener is installed yet. Taking the callback as a constructor argument would be slightly neater, but it would break the constructor and the bind signature for no real gain.

The subscription must still read adapterPosition inside the lambda and not capture a position at bind time. The row may have moved through inserts or removals since it was last bound, and that is the reason the present comment gives for reading it late. Since the subscription now outlives individual binds, a captured position would be even more wrong than before, so I keep the comment next to the read.

Keeping one throttle per holder has a visible effect. A second tap on a row that has been rebound in the same holder is now held back for the rest of the window. The throttle follows the holder and not the entry, so a holder that is recycled for another row inside the window would also ignore a tap on that row. I expect the window to be short enough for this not to matter, but its length in longThrottleFirst should be checked. If RecyclerView uses a different holder for the rebind, that holder has its own window, so this is not a guarantee across the whole list. There is also one loss of accidental recovery: if an exception ended the stream, a later bind would currently subscribe again, whereas now it would not. The callback probably just forwards a position, so I accept that.

I leave the reset before the isNew and VIP checks, because recycled rows still need it, and those checks themselves stay as they are. handleLocked also keeps its own lookups, since it belongs to content locking and I have no reason to touch it here. The adapter is built in several places and the search and filtered screens pass a list and a diff to updateData, and neither the adapter's constructor nor that method is affected. The class comment should say that setup now happens once per holder.

A test should bind one holder to several entries in turn and check that the star container always has three children, that they are the same instances each time, and that ratings of -1, 0, 2 and 3 choose the expected icons. It should also bind a new entry and then one that is not new, and check that the new label is hidden again. For clicks, it should bind twice with different callbacks, click once, and expect only the second callback to run, exactly once. A further case should click, rebind the same holder and click again within the window, and expect a single call.

@@ -4,7 +4,8 @@
  * precomputed diff. Row clicks are throttled and go through listener, which reports the position
  * to itemClickListener and rebinds both the previously selected row and the newly selected one.
  * Rows are recycled, so bind first resets badge and button visibility before it applies the
- * current entry's flags.
+ * current entry's flags. Child views, star images and the click subscription are set up once per
+ * holder; bind only fills them in.
  */
 package com.dradario.karaoke.dashboard.songbook.filtered.adapters
 
@@ -82,6 +83,24 @@
             val checkVipSongUseCase: CheckVipSongUseCase
     ) : RecyclerView.ViewHolder(view) {
 
+        private val thumbnailIv: ImageView = view.findViewById(R.id.songImageIv)
+        private val subtitleTv: TextView = view.findViewById(R.id.songAuthorTv)
+        private val titleTv: TextView = view.findViewById(R.id.songTitleTv)
+        private val newLabelTv: TextView = view.findViewById(R.id.songNewLabelTv)
+        private val vipBadgeIv: ImageView = view.findViewById(R.id.songVipBadgeIv)
+        private val playBt: TextView = view.findViewById(R.id.songPlayBt)
+        private val playRewardedBt: ImageButton = view.findViewById(R.id.songPlayRewardedBt)
+
+        private val starViews: List<ImageView> =
+                createStarViews(view.findViewById<LinearLayout>(R.id.songStarsContainerLl))
+
+        // Replaced on every bind; the click subscription always calls the latest one.
+        private var clickHandler: (Int) -> Unit = {}
+
+        init {
+            subscribeToClicks()
+        }
+
         private fun handleLocked(isLocked: () -> Boolean, unlockedObs: () -> Single<Unit>) {
             if (isLocked()) {
                 with(view.findViewById<ImageButton>(R.id.songPlayRewardedBt)) {
@@ -98,11 +117,11 @@
         }
 
         private fun handleNewType() {
-            view.findViewById<TextView>(R.id.songNewLabelTv).visibility = View.VISIBLE
+            newLabelTv.visibility = View.VISIBLE
         }
 
         private fun handleVip() {
-            view.findViewById<ImageView>(R.id.songVipBadgeIv).visibility = View.VISIBLE
+            vipBadgeIv.visibility = View.VISIBLE
         }
 
         /**
@@ -110,80 +129,84 @@
          * the play button is shown.
          */
         private fun resetViewTypesState() {
-            view.findViewById<TextView>(R.id.songNewLabelTv).visibility = View.GONE
-            with(view.findViewById<ImageButton>(R.id.songPlayRewardedBt)) {
-                visibility = View.GONE
-            }
-            view.findViewById<TextView>(R.id.songPlayBt).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.songVipBadgeIv).visibility = View.GONE
+            newLabelTv.visibility = View.GONE
+            playRewardedBt.visibility = View.GONE
+            playBt.visibility = View.VISIBLE
+            vipBadgeIv.visibility = View.GONE
         }
 
         fun bind(songEntry: SongbookEntry, function: (Int) -> Unit) {
 
-            with(view.findViewById<ImageView>(R.id.songImageIv)) {
-                load(songEntry.thumbnail)
-            }
-
-            with(view.findViewById<TextView>(R.id.songAuthorTv)) {
-                text = songEntry.subtitle
-            }
-
-            with(view.findViewById<TextView>(R.id.songTitleTv)) {
-                text = songEntry.title
-            }
-
-            // Old star views are removed first because the container belongs to a recycled row.
-            with(view.findViewById<LinearLayout>(R.id.songStarsContainerLl)) {
-                removeAllViews()
-                for (i in 1..3) {
-                    // With stars = 2, i = 1 and i = 2 give full stars and i = 3 gives an empty
-                    // one. With stars = 0 all three are empty. With -1 all three are clear,
-                    // whatever i is.
-                    val icon: Int = when {
-                        songEntry.stars == -1 -> R.drawable.ic_star_clear
-                        songEntry.stars < i -> R.drawable.ic_star_empty
-                        else -> R.drawable.ic_star_full
-                    }
-                    with(ImageView(context)) {
-                        id = View.generateViewId()
-                        setImageResource(icon)
-                        addView(this)
-                    }
-                }
-            }
-
-            val click = RxView.clicks(view)
+            clickHandler = function
+
+            thumbnailIv.load(songEntry.thumbnail)
+            subtitleTv.text = songEntry.subtitle
+            titleTv.text = songEntry.title
+            bindStars(songEntry.stars)
+
+            // Uses the songbook_play string when the entry gives no button title.
+            playBt.text = songEntry.buttonTitle ?: view.context.getString(R.string.songbook_play)
+
+            // Must run before the isNew and VIP checks so that those checks can only turn badges
+            // on.
+            resetViewTypesState()
+
+            if (songEntry.isNew) handleNewType()
+
+            // VIP badges apply only to Song entries; other entries, such as cross promotions, keep
+            // the reset state.
+            if (songEntry is Song) {
+
+                if (checkVipSongUseCase.execute(songEntry)) {
+                    handleVip()
+                }
+
+                // Lock state is read but not reflected in this list
+                songEntry.isLocked
+            }
+        }
+
+        /** Empties the container and adds the star views, which stay there for the holder's life. */
+        private fun createStarViews(container: LinearLayout): List<ImageView> {
+            container.removeAllViews()
+            return List(STAR_COUNT) {
+                ImageView(container.context).apply {
+                    id = View.generateViewId()
+                    container.addView(this)
+                }
+            }
+        }
+
+        private fun bindStars(stars: Int) {
+            starViews.forEachIndexed { index, starView ->
+                starView.setImageResource(starIcon(stars, index + 1))
+            }
+        }
+
+        /**
+         * With stars = 2, places 1 and 2 give full stars and place 3 gives an empty one. With
+         * stars = 0 all three are empty. With -1 all three are clear, whatever the place is.
+         */
+        private fun starIcon(stars: Int, place: Int): Int = when {
+            stars == -1 -> R.drawable.ic_star_clear
+            stars < place -> R.drawable.ic_star_empty
+            else -> R.drawable.ic_star_full
+        }
+
+        /** Called once per holder, so the throttle window is kept when the row is bound again. */
+        private fun subscribeToClicks() {
+            RxView.clicks(view)
                     .map(VoidToUnit)
-
-            click.longThrottleFirst()
+                    .longThrottleFirst()
                     .safetySubscribe {
                         // adapterPosition is read when the click happens, so it reflects the row's
                         // current place after inserts or moves.
-                        function(adapterPosition)
+                        clickHandler(adapterPosition)
                     }
-
-            with(view.findViewById<TextView>(R.id.songPlayBt)) {
-                // Uses the songbook_play string when the entry gives no button title.
-                text = songEntry.buttonTitle ?: view.context.getString(R.string.songbook_play)
-            }
-
-            // Must run before the isNew and VIP checks so that those checks can only turn badges
-            // on.
-            resetViewTypesState()
-
-            if (songEntry.isNew) handleNewType()
-
-            // VIP badges apply only to Song entries; other entries, such as cross promotions, keep
-            // the reset state.
-            if (songEntry is Song) {
-
-                if (checkVipSongUseCase.execute(songEntry)) {
-                    handleVip()
-                }
-
-                // Lock state is read but not reflected in this list
-                songEntry.isLocked
-            }
+        }
+
+        private companion object {
+            const val STAR_COUNT = 3
         }
     }
 
